The kriging dialog always overwrites the maximum search distance whenever the fitted variogram changes. Importing or refitting a variogram silently replaces any distance the user typed, and a missing fit resets it to unlimited. Users who want a fixed search radius have no way to keep it. We need a switch on the kriging adapter that decides whether maxDistance follows the fitted variogram. A panel should be able to bind a checkbox to it. It should be on by default so today's behaviour stays. Switching it back on should take the current fitted value again.

The adapter wires maxDistance to the file variogram in its constructor. It wraps the fitting model of the file variogram adapter in an A1Converter and then in a MaxDistanceConverter. PropertySender.connect then pushes every value change of that chain into getModel("maxDistance"). MaxDistanceConverter turns a null subject into Double.POSITIVE_INFINITY and passes a Double through. Its setValue does nothing, so the link runs one way only, from fitting to maxDistance. Nothing in the class can interrupt it.

The consequence is easy to trace. Suppose a fit gives a range of 250.0 and the user then types 100.0 into maxDistance. Importing another file whose fit gives 400.0 sets maxDistance to 400.0, and the 100.0 is lost. Clearing the fit gives a null subject, and maxDistance becomes Infinity. A user who wants a fixed neighbourhood radius cannot get one, so I want an option that breaks the link without losing it for good.

The state should be a ValueModel rather than a plain boolean field, because the adapter's other values reach the panel as models. A ValueHolder seeded with Boolean.TRUE comes from the same JGoodies binding package as AbstractConverter and ValueModel, which the file already imports, so only ValueHolder needs a new import. I expose the holder through a public getter so a panel can bind a checkbox to it. I also add isMaxDistanceLinked and setMaxDistanceLinked for code that wants a plain boolean. isMaxDistanceLinked uses Boolean.TRUE.equals, so a null in the holder counts as unlinked instead of throwing on unboxing.

The obvious alternative is to drop PropertySender.connect and write my own listener that copies only while linked. I don't know exactly what connect does at the start, for example whether it copies the first value immediately. Replacing it risks changing what maxDistance holds right after construction. I keep connect and gate inside MaxDistanceConverter instead. While the link is off, convertFromSubject returns the current maxDistance value rather than the converted fitting value. When the fitting changes, the converter probably fires a change whose old and new values are both that current maxDistance. PropertyChangeSupport drops such an event when the value is non-null. When maxDistance is null the event may still fire, but it writes null over null, which changes nothing.

Inside MaxDistanceConverter I must call the outer getValue("maxDistance") as KrigingAdapter.this.getValue. AbstractConverter has its own no-argument getValue, so an unqualified getValue in the inner class would resolve there and not compile with a String argument. isMaxDistanceLinked has no such clash and can be called directly. The class javadoc describes only the conversion of the subject value, so it must now also describe the unlinked case.

Switching the link back on should not wait for the next fit. Otherwise the dialog shows a checked box next to a stale distance. I add a private listener on the link model. When the value changes and the link is now on, it sets maxDistance to getMaxDistanceConverter().getValue(). AbstractConverter.getValue converts the subject's current value, and with the link on that is the fitting path again. With a fit of 400.0 and a typed 100.0, turning the link on gives maxDistance 400.0. With no fit it gives Infinity, the same as today's mapping. Turning the link off writes nothing, so the typed value stays.

To make that possible, the converter is kept in a field instead of being created inline in the constructor call. It is still built from getFileVariogramAdapter().getModel("fitting"), so the first call to getFileVariogramAdapter in the constructor still builds both the variogram adapter and the variogram model. The constructor comment about that remains true. I add a sentence saying the link can be switched off. The listener is registered on the link model after connect, and release removes it next to the existing removal of the bean listener.

The holder is a final field with an initializer, so it exists before the constructor body runs. The converter could therefore consult it even if it were called during connect. The link model's listener is added only after the converter field is set, so it never sees a null converter.

Defaults matter for existing callers. The holder starts at TRUE, and convertFromSubject takes the old branch whenever the link is on. Callers that construct the adapter, bind JPanelKriging, set a file and fitting, and release it see the same maxDistance values as before. The public MaxDistanceConverter keeps its name, constructor and read-only setValue. Its result differs only when the owning adapter is unlinked.

There is an edge case in the converter. While unlinked it returns whatever maxDistance holds, without casting, so a non-Double there is returned as is rather than throwing. The cast failure described for non-Double fitting values still applies on the linked path. Another edge case is setting the link to the value it already has. ValueHolder does not fire on an equal value, so no re-sync happens and maxDistance is not overwritten needlessly.

Validation is unaffected by this change. validateKrigingMethod still runs on bean property changes and once in the constructor. Whether a restored maxDistance reaches the bean depends on the buffering of the model and the trigger channel, as with any other edit.

A test should build the adapter over a BufferedKrigingAdapter as the existing test does, set a fitting, and check that maxDistance follows it with the default link. It should then turn the link off, set maxDistance to 100.0, change the fitting, and expect maxDistance to stay 100.0. It should turn the link on and expect the converted fitting value, and Infinity when the fitting is null. A last check should confirm that the model returned by the link getter reports TRUE initially and that setMaxDistanceLinked(false) is reflected in it.

@@ -8,6 +8,7 @@
 package org.welnoren.swing.r.interpolation.method.kriging;
 
 import com.jgoodies.binding.value.AbstractConverter;
+import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
@@ -43,8 +44,24 @@
     }
 
     /**
-     * Maps a null subject value to Double.POSITIVE_INFINITY and passes other values through: null
-     * gives Infinity, 250.0 stays 250.0; a non-Double value makes the cast throw.
+     * Copies the converted fitting value into maxDistance again when the link is switched back on;
+     * switching it off leaves maxDistance as it is.
+     */
+    private class MaxDistanceLinkListener implements PropertyChangeListener {
+
+	public void propertyChange(PropertyChangeEvent evt) {
+	    if (isMaxDistanceLinked()) {
+		getModel("maxDistance").setValue(
+			getMaxDistanceConverter().getValue());
+	    }
+	}
+    }
+
+    /**
+     * While maxDistance is linked, maps a null subject value to Double.POSITIVE_INFINITY and passes
+     * other values through: null gives Infinity, 250.0 stays 250.0; a non-Double value makes the
+     * cast throw. While unlinked, reports the current maxDistance value, so the link leaves it
+     * unchanged.
      */
     public class MaxDistanceConverter extends AbstractConverter {
 
@@ -54,6 +71,9 @@
 
 	@Override
 	public Object convertFromSubject(Object subjectValue) {
+	    if (!isMaxDistanceLinked()) {
+		return KrigingAdapter.this.getValue("maxDistance");
+	    }
 	    return (subjectValue != null) ? (Double) subjectValue
 		    : Double.POSITIVE_INFINITY;
 	}
@@ -67,6 +87,13 @@
 
     private final ValidationResultModel validationResultModel = new DefaultValidationResultModel();
     private final KrigingChangeListener krigingChangeListener = new KrigingChangeListener();
+
+    /**
+     * Holds Boolean.TRUE while maxDistance follows the fitted variogram; anything else unlinks it.
+     */
+    private final ValueModel maxDistanceLinkedModel = new ValueHolder(Boolean.TRUE);
+    private final MaxDistanceLinkListener maxDistanceLinkListener = new MaxDistanceLinkListener();
+    private MaxDistanceConverter maxDistanceConverter;
 
     /**
      * Resolved on first use, then reused.
@@ -80,10 +107,14 @@
 	addBeanPropertyChangeListener(getKrigingChangeListener());
 	// Links the converted fitting value to the maxDistance model; this first call to
 	// getFileVariogramAdapter builds both the variogram adapter and the variogram model from the
-	// current model value.
-	PropertySender.connect(new MaxDistanceConverter(
-		new A1Converter(getFileVariogramAdapter().getModel("fitting"))), "value",
+	// current model value. The link only carries values while maxDistance is linked; see
+	// getMaxDistanceLinkedModel.
+	maxDistanceConverter = new MaxDistanceConverter(new A1Converter(
+		getFileVariogramAdapter().getModel("fitting")));
+	PropertySender.connect(getMaxDistanceConverter(), "value",
 		getModel("maxDistance"), "value");
+	getMaxDistanceLinkedModel().addValueChangeListener(
+		getMaxDistanceLinkListener());
 	// Validates once up front so the OK action matches the starting values before any edit.
 	validateKrigingMethod();
     }
@@ -141,6 +172,33 @@
 	return krigingChangeListener;
     }
 
+    private MaxDistanceConverter getMaxDistanceConverter() {
+	return maxDistanceConverter;
+    }
+
+    private MaxDistanceLinkListener getMaxDistanceLinkListener() {
+	return maxDistanceLinkListener;
+    }
+
+    /**
+     * The model a panel binds to choose whether maxDistance follows the fitted variogram. It starts
+     * as Boolean.TRUE; switching it back to TRUE copies the current fitting value into maxDistance.
+     */
+    public ValueModel getMaxDistanceLinkedModel() {
+	return maxDistanceLinkedModel;
+    }
+
+    /**
+     * A null link value counts as unlinked.
+     */
+    public boolean isMaxDistanceLinked() {
+	return Boolean.TRUE.equals(getMaxDistanceLinkedModel().getValue());
+    }
+
+    public void setMaxDistanceLinked(boolean linked) {
+	getMaxDistanceLinkedModel().setValue(Boolean.valueOf(linked));
+    }
+
     private KrigingMethod getKrigingMethod() {
 	return getBean();
     }
@@ -182,6 +240,8 @@
     public void release() {
 	super.release();
 	removeBeanPropertyChangeListener(getKrigingChangeListener());
+	getMaxDistanceLinkedModel().removeValueChangeListener(
+		getMaxDistanceLinkListener());
     }
 
     public void setModel(Variogram variogram) {
